The checks on library versions only vary the version string. Nothing shows that the factory keeps the library name it was given, or that two versions with different names are unequal. A mix-up between name and version would go unnoticed. Both cases should be covered.

Today theFactoryReadsTheVersionFromTheContext builds its factory with Context::getPackageName as the extractor. It compares the result with an Impl made from "recipes" and the package name. That proves the extractor's output ends up somewhere. Because the expected Impl is built from the same two values, it says little about which field each value lands in. In valueRules the only inequality case is "recipes"/"1.0" against "recipes"/"1.1", so the library name never takes part in an equality check. An equals that compared only getVersion would pass every assertion in the file.

I want the name to be pinned in both places, using only calls the file already makes. In the factory test I use an extractor that returns a fixed "2.5" and a factory named "other". A fixed value rather than the package name makes the expected fields unambiguous. I read getLibraryName and getVersion directly, then compare against Impls. I cast the result of a() to LibraryVersion so the test compiles whatever the declared return type is.

For example, new LibraryVersionFactory("other", c -> "2.5").a(new d0(context)) must give getLibraryName "other" and getVersion "2.5". It must equal new LibraryVersionImpl("other", "2.5") and not equal new LibraryVersionImpl("recipes", "2.5"). Under the present assertions a dropped name would not be caught. Under the new ones it fails at once.

In valueRules the existing comment already says equality compares the two getters, not the class. So I mirror the anonymous-class case with a name mismatch. An Impl "recipes"/"1.0" must differ from an Impl "other"/"1.0" and from an anonymous LibraryVersion returning "other"/"1.0". I leave hashCode alone. The existing exact-formula assertion already fixes how the name feeds into it. No existing check is dropped or loosened, and the null-extractor and message checks stay as they are.

@@ -44,6 +44,13 @@
         // is the application's package name.
         LibraryVersionFactory factory = new LibraryVersionFactory("recipes", Context::getPackageName);
         assertEquals(new LibraryVersionImpl("recipes", context.getPackageName()), factory.a(new d0(context)));
+        // A fixed extractor shows that the name comes from the factory and the version from the
+        // extractor, and that both take part in the result.
+        LibraryVersion fixed = (LibraryVersion) new LibraryVersionFactory("other", c -> "2.5").a(new d0(context));
+        assertEquals("other", fixed.getLibraryName());
+        assertEquals("2.5", fixed.getVersion());
+        assertEquals(new LibraryVersionImpl("other", "2.5"), fixed);
+        assertNotEquals(new LibraryVersionImpl("recipes", "2.5"), fixed);
         // An extractor that returns null makes a() throw a NullPointerException with the message
         // "Null version".
         NullPointerException missing = assertThrows(NullPointerException.class,
@@ -85,6 +92,18 @@
         };
         assertEquals(version, same);
         assertNotEquals(version, new LibraryVersionImpl("recipes", "1.1"));
+        // The library name takes part in equality too, whether the other side is an Impl or not.
+        assertNotEquals(version, new LibraryVersionImpl("other", "1.0"));
+        LibraryVersion otherName = new LibraryVersion() {
+            public String getLibraryName() {
+                return "other";
+            }
+
+            public String getVersion() {
+                return "1.0";
+            }
+        };
+        assertNotEquals(version, otherName);
         // Multiplication binds tighter than XOR, so the expected hash is ((hash("recipes") ^
         // 1000003) * 1000003) ^ hash("1.0").
         assertEquals(("recipes".hashCode() ^ 1000003) * 1000003 ^ "1.0".hashCode(), version.hashCode());
